Callers can attach this listener to a close button, but they cannot learn that the dialog was closed by it. Anything that should happen after the close, such as resuming playback or refreshing a screen, needs a separate hand-written listener that repeats the dismiss logic. It should be possible to hand the listener an optional action that runs right after the dialog is dismissed. A double tap should not fire that action twice. The action should run only when the click actually closed a dialog that was showing. Existing uses must behave as they do today.

Today `onClick` does exactly one thing. It switches on `mode`, and every branch, whether a numbered case from 0 to 22 or the default, calls `this.dialog.dismiss()` and leaves. The listener keeps two public final fields, `mode` and `dialog`, and has a single constructor that takes the dialog and the mode. Callers of that constructor use several mode values, such as 9, 10, 14, 16, 18 and 23. The 23 falls into the default branch, which behaves the same as the rest.

There is no hook for anything after the close. A caller that wants to react to the close button has two options. It can write its own `View.OnClickListener`, which calls dismiss and then does its work, and so duplicates this class. Or it can register a dismiss listener on the dialog itself, which also fires for back presses and outside touches and so cannot tell that this button caused the close. The gap is in this class, so the fix belongs here.

My plan is an optional `Runnable` that the listener holds. I store it as a third public final field, `onDismissed`, next to `mode` and `dialog`, so it follows the field style of the class. I add a three-argument constructor that takes dialog, mode and action in that order. The existing two-argument constructor delegates to it with null. That way every current call site compiles unchanged, and with no action set a click still only dismisses.

One thing needs a decision first. The doc on `dialog` says that every click calls dismiss again, whether or not an earlier click already closed it. That is harmless for dismiss, but it would be wrong for a follow-up action. A quick double tap on the close button would resume playback twice, or push a screen twice. So I read `this.dialog.isShowing()` before the dismiss call. The action runs only if that was true and the action is not null. Dismiss itself still runs on every click, so what the dialog sees does not change. The field doc on `dialog` stays accurate, and I say the same on the new field's doc.

The order inside `onClick` matters. I take `wasShowing` before dismissing, because after `dismiss()` the dialog reports not showing and the check would always fail. The action runs after the dismiss call. By the time it runs the dialog is closed, so code that opens something new does not stack on top of the old dialog.

There is also the shape of the method. Every branch of the switch ends in `return`, except case 0, which falls out of the switch. To run code after the switch I could rewrite all twenty-three returns as breaks. That would touch every case for no gain. Instead I move the switch unchanged into a private `dismissForMode()`. `onClick` then captures `wasShowing`, calls `dismissForMode()` and runs the action. The returns inside the switch now leave only the helper. The case 0 comment, which says that case leaves the switch with the same effect as the others, stays true. The "Every mode closes the dialog." comment moves with the switch onto the helper. The comment above `onClick` now also mentions the follow-up action.

I also thought about making the action depend on `mode`, since the mode is already stored and switched on. But the modes are deliberately indistinguishable. Giving them meaning here would change a contract that the class-level comment states plainly. One action per listener instance is simpler and needs no table of modes.

Take two examples. First, `new DismissDialogClickListener(dialog, 14)` with the dialog showing. Today a click calls dismiss once and nothing else. Afterwards the constructor delegates with a null action, `wasShowing` is true, dismiss is called once, and the null check skips the action. The result is the same. Second, `new DismissDialogClickListener(dialog, 9, action)`. The first click finds `isShowing()` true, dismisses, and runs `action` once. A second click finds it false, calls dismiss again as before, and does not run `action`. If the dialog is shown again later, the next click runs the action again. That is once per showing, which is what a follow-up needs.

Some edge cases. A mode outside 0 to 22, such as the 23 one caller passes, still goes to the default branch and still gets the action. If the action throws, the exception leaves `onClick` after the dismiss call, so the dialog is closed anyway. I leave that to the caller rather than swallowing it. The action runs on whatever thread delivers the click, which is the UI thread for a normal click, and I say so in the new constructor's doc. `isShowing()` is part of the same `android.app.Dialog` API the class already uses, and `Runnable` is in `java.lang`, so no import is needed.

The class comment at the top gets a sentence about the optional follow-up and when it runs. The two-argument constructor's doc gets a sentence saying no action is set. The new constructor gets its own doc giving the argument order, since the existing one points out that its order differs from the field order.

A test should pin down four things. The two-argument constructor leaves `onDismissed` null, and a click only dismisses. With an action and a showing dialog, one click runs the action exactly once, after dismiss. A second click on the closed dialog calls dismiss again but does not run the action. Any mode value, including one outside 0 to 22, gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Closes a dialog when a view is clicked. The stored mode selects one of 23 numbered cases, 0 to
  * 22, or the default, and each of them makes the same single dismiss call on the same dialog, so
- * the value does not change the outcome.
+ * the value does not change the outcome. An optional follow-up action runs after the dismiss call
+ * when the click actually closed a showing dialog, so a caller can react to the close without
+ * writing its own listener.
  */
 package app.ui.listeners;
 
@@ -21,9 +23,25 @@
      */
     public final Dialog dialog;
 
-    // Every mode closes the dialog.
+    /**
+     * Runs after the dialog is dismissed, but only for a click that found the dialog showing, so
+     * repeated clicks on an already closed dialog do not run it again. May be null, in which case
+     * a click only dismisses the dialog.
+     */
+    public final Runnable onDismissed;
+
+    // Every mode closes the dialog; the follow-up action then runs if the dialog was showing.
     @Override
     public final void onClick(final View view) {
+        final boolean wasShowing = this.dialog.isShowing();
+        dismissForMode();
+        if (wasShowing && this.onDismissed != null) {
+            this.onDismissed.run();
+        }
+    }
+
+    // Every mode closes the dialog.
+    private void dismissForMode() {
         switch (this.mode) {
             default:
                 this.dialog.dismiss();
@@ -103,10 +121,20 @@
 
     /**
      * Takes the dialog first and the mode second, the reverse of the order the fields are declared
-     * in.
+     * in. No follow-up action is set, so a click only dismisses the dialog.
      */
     public DismissDialogClickListener(final Dialog dialog, final int mode) {
+        this(dialog, mode, null);
+    }
+
+    /**
+     * Takes the dialog first, the mode second and the follow-up action last. The action may be
+     * null; otherwise it runs on the thread that delivers the click, right after the dismiss call,
+     * once for each click that finds the dialog showing.
+     */
+    public DismissDialogClickListener(final Dialog dialog, final int mode, final Runnable onDismissed) {
         this.mode = mode;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 }
